A cast's terrain scan only ever answers "here is the next position" or "nothing right now". Nothing tells a caller how much of the disc is still left to scan at the current reach. Nothing tells it how large the full scan for a given reach is, or whether the cursor has finished every ring for good. Without that, the manager cannot size per-tick work, show progress, or stop polling a finished cast. Callers should be able to ask for these counts cheaply, and the counts must match exactly what the cursor yields.

The cursor walks a fixed order. For each ring from 0 up to MAX_REACH it goes through every layer from TOP down to −depth(ring), and within each layer it yields every entry of RINGS[ring]. next(reach) returns null as soon as ring exceeds min(MAX_REACH, reach). It does not advance in that case, so a growing reach later picks the scan up where it stopped. That is the only signal a caller gets. It cannot tell "paused because reach is too small" from "finished every ring there is", and it has no idea how many positions stand between the cursor and either point.

The counts are easy to derive because the order is fully fixed. Ring r contributes RINGS[r].length entries on each of its layers. It has TOP + depth(r) + 1 layers, because the loop keeps a layer while layer ≥ −depth(r) and starts at TOP. For ring 0 that gives 1 · (3 + 12 + 1) = 16, which agrees with the existing doc on next. For ring 1, depth(1) is 12 − 12·1/576 = 12 in integer math, and the ring has the 4 axis points, so it gives 4 · 16 = 64.

I want one static table of running totals, built once next to RINGS: entry r is the number of positions in rings 0 through r. It must be declared after RINGS so the static initialiser sees the rings already built. depth only reads compile-time constants, so it is safe to call there. The totals stay small, a couple of thousand lattice points times at most 16 layers, so int is enough. A public static positions(reach) reads that table at min(MAX_REACH, reach) and returns 0 for a negative reach. That matches next, which returns null at once when reach is negative because ring 0 already exceeds it.

On the cursor, remaining(reach) first applies the same guard as next: if ring > min(MAX_REACH, reach) it returns 0. Otherwise it counts what has been yielded so far. That is positions(ring − 1) for the finished rings, plus (TOP − layer) · RINGS[ring].length for the finished layers of the current ring, plus index. It returns positions(reach) minus that. Because of the guard, ring is at most MAX_REACH whenever RINGS[ring] is read, so the index can never run off the array even after the cursor has gone to ring MAX_REACH + 1. positions(−1) covers ring 0 neatly as zero.

I also want exhausted(), which is true once ring passes MAX_REACH. That is the state where no reach makes next yield again. It answers a different question from remaining(reach) == 0, which may only mean the reach has not grown yet. A caller that wants to retire a cast needs exactly that distinction.

I considered simply counting calls inside next and storing a running total. That would add a field and make next do bookkeeping it does not need. It would also still need the per-reach totals to turn the count into "how many are left". The cursor's three fields already pin its position exactly, so deriving the count from ring, layer and index keeps next untouched. It also keeps the answer correct by construction. Iterating the rings on every call would also work, but the table makes each query constant time, which matters if the manager asks every tick for every cast.

Some examples. A fresh cursor with remaining(0) gives 16. After five next(0) calls on ring 0, each layer holds a single entry, so index has wrapped each time and layer is 3 − 5 = −2. The count of yielded positions is 0 + 5 · 1 + 0 = 5, and remaining(0) gives 11. After all 16 calls, layer would drop to −13, below −12, so ring becomes 1 and layer resets to TOP. Now remaining(0) is 0 because ring 1 exceeds reach 0, and remaining(1) is positions(1) − positions(0) = 64. Under the present code none of these questions can be asked. The caller only sees next returning null.

Nothing that exists today changes. next keeps its exact order, its null rule and its non-advancing pause. ring() is untouched, MAX_REACH and the other constants keep their values, and the manager's construction of a Cursor still compiles. The math helper's use of MAX_REACH as a cap is unaffected. The header comment has to say that totals are precomputed too, and the Cursor's doc line should say it can report what is left. Otherwise those comments would undersell the class.

A test should pin the running totals against a brute-force count. It should make a fresh cursor, call next(reach) until it returns null, and check that the number of calls equals positions(reach) for several reaches, including 0, 12, MAX_REACH and a value above MAX_REACH. At every step remaining(reach) should equal the calls still to come. Another case should pause at a small reach, raise it, and check that remaining jumps by exactly positions(new) − positions(old). It should also check that exhausted() turns true only after the last ring's last layer.

One edge case remains. remaining with a reach smaller than one the cursor has already passed returns 0 through the guard rather than a negative number. That matches what next would do for the same reach.

@@ -2,6 +2,8 @@
  * Precomputes, for each radius 0 to 24, the lattice offsets whose distance lies in (r−1, r]. A
  * Cursor then walks them, one full ring per layer from y = TOP down to −depth(ring). Each Cursor
  * keeps its position between calls, so a cast resumes its scan where the last tick stopped.
+ * Running totals per ring are precomputed too, so a Cursor can report how many positions it
+ * still yields for a given reach.
  */
 package dev.bigbang;
 
@@ -13,6 +15,7 @@
 	public static final int MAX_DEPTH = 12;
 	public static final int TOP = 3;
 	private static final Offset[][] RINGS = makeRings();
+	private static final int[] CUMULATIVE = makeCumulative();
 
 	private PrettyBlackHoleTerrain() {
 	}
@@ -25,16 +28,45 @@
 		return Math.max(0, MAX_DEPTH - MAX_DEPTH * radius * radius / (MAX_REACH * MAX_REACH));
 	}
 
+	/**
+	 * Counts the positions a fresh Cursor yields before next(reach) returns null: every layer of
+	 * rings 0 through reach, capped at MAX_REACH. A negative reach yields none.
+	 */
+	public static int positions(int reach) {
+		if (reach < 0) {
+			return 0;
+		}
+		return CUMULATIVE[Math.min(MAX_REACH, reach)];
+	}
+
 	public record Offset(int x, int y, int z) {
 	}
 
-	/// Walks the disc ring by ring, each ring from the top layer down to its depth.
+	/// Walks the disc ring by ring, each ring from the top layer down to its depth, and reports
+	/// how much of the walk is left.
 	public static final class Cursor {
 		private int ring;
 		private int layer = TOP, index;
 
 		public int ring() {
 			return ring;
+		}
+
+		/**
+		 * Counts the positions next(reach) still yields before returning null. A larger reach
+		 * later may yield more, since the cursor never skips a ring.
+		 */
+		public int remaining(int reach) {
+			if (ring > Math.min(MAX_REACH, reach)) {
+				return 0;
+			}
+			int done = positions(ring - 1) + (TOP - layer) * RINGS[ring].length + index;
+			return positions(reach) - done;
+		}
+
+		/// True once every ring up to MAX_REACH is scanned, so no reach makes next yield again.
+		public boolean exhausted() {
+			return ring > MAX_REACH;
 		}
 
 		/**
@@ -90,4 +122,18 @@
 		}
 		return rings;
 	}
+
+	/**
+	 * Sums, for rings 0 through r, the ring size times its layer count TOP + depth(r) + 1, which
+	 * is 16 for ring 0. Relies on RINGS being built first.
+	 */
+	private static int[] makeCumulative() {
+		var totals = new int[MAX_REACH + 1];
+		int sum = 0;
+		for (int r = 0; r <= MAX_REACH; r++) {
+			sum += RINGS[r].length * (TOP + depth(r) + 1);
+			totals[r] = sum;
+		}
+		return totals;
+	}
 }
